Outgoing email bubbles always show a subject line, even when the message was sent without a subject. The conversation then shows an empty gap where the subject would be. Emails sent without a subject should show no subject line, whether one account or several are selected.

When the sent message is drawn, there are two paths that inflate an email layout. One is the single-group branch for type 19. The other is the multi-group branch when anyEmailSelected is true. Both put activity.currentMessage.object straight into the txtMessageObject view. When the user typed no subject, object is probably null, because earlier in onClick an empty subject is turned into null. Calling setText(null) on a TextView shows an empty string, but the view keeps its place in the bubble. Every subject-less email therefore gets a blank row above the body.

This pattern is already used further down for the body text. When a message carries only media and text is null, the text view is hidden with View.GONE. I want the subject to behave the same way. I keep the TextView and check object for null: if it is null the view becomes GONE, otherwise it gets the subject as it does today. I could hide the view in the layout XML and only make it visible when there is a subject. But that would mean changing two layout resources, and it would spread one rule across files. The view is found once per path, so a local subjectText variable keeps the code readable.

Both email paths need the same treatment, or multi-account sends would still show the empty row. In the switch, the local lives in case 19 and is declared only once in the switch block, so it causes no scoping conflict. The SMS and IM layouts are not touched. Messages that have a subject look exactly as they do now. Nothing about how the message is stored or sent changes.

For example, take a message with subject "Meeting" sent from one email account. It shows "Meeting" both before and after this work. Now take the same message with no subject, so object is null. Today it shows an empty subject row. Afterwards the subject view is GONE and the bubble begins with the body. A test should cover both the single-group and the multi-group path with a null subject and check the visibility of txtMessageObject.

@@ -103,7 +103,13 @@
 					else
 						messageView = inflater.inflate(R.layout.message_out_email_layout, null);
 					
-					((TextView) messageView.findViewById(R.id.txtMessageObject)).setText(activity.currentMessage.object);
+					TextView subjectText = (TextView) messageView.findViewById(R.id.txtMessageObject);
+					
+					// An email without a subject shows no empty subject line
+					if(activity.currentMessage.object == null)
+						subjectText.setVisibility(View.GONE);
+					else
+						subjectText.setText(activity.currentMessage.object);
 					break;
 				case 18:
 					if(activity.verticalLayout)
@@ -136,7 +142,13 @@
 				else
 					messageView = inflater.inflate(R.layout.message_out_email_layout, null);
 				
-				((TextView) messageView.findViewById(R.id.txtMessageObject)).setText(activity.currentMessage.object);
+				TextView subjectText = (TextView) messageView.findViewById(R.id.txtMessageObject);
+				
+				// An email without a subject shows no empty subject line
+				if(activity.currentMessage.object == null)
+					subjectText.setVisibility(View.GONE);
+				else
+					subjectText.setText(activity.currentMessage.object);
 			}
 			else
 			{
